The detail screen tests check which dialog each watch_type shows, but hardly check what a locked screen does to the user's time. A paid balance charged before the user agrees at the 403 gate would still pass, and so would a redeem button opening the exchange screen for the wrong course in the 102 and 402 cases. Nothing proves that redeemed time goes before paid time, that a free video costs nothing, or that a 101 or 301 course plays once it is paid for. These tests should pin all of that, without loosening any existing check.

The tests for the gates mostly stop at the dialog and the next screen. The 101 case is the most thorough: it confirms the dialog, checks that ExchangeActivity opens with exid 202, presses play and sees the gate again with the player still. The 102 case checks only the class of the next activity. The 402 helper does the same for both of its messages. So the strength of the check depends on which watch_type one happens to read, although the promise to the user is the same everywhere: a locked course does not play and does not cost anything.

The cost half of that promise is missing entirely from the gate cases. None of the 101, 102, 301 or 402 bodies looks at the user's balance or at exchangeUsed after the gate. If the screen began counting time behind the dialog, those tests would still be green, because a silent charge changes neither the dialog text nor the class of the next activity.

The 403 case is where this matters most, and there the present lines are actively misleading. The user has 600 of paid balance and a used-up exchange of 720 on course 204. The test confirms the dialog, plays, and waits for the balance to fall below 600. Suppose the screen charges one unit while the dialog is still open, so the balance is 599 before anyone agrees. The last wait is then already satisfied and the test passes. With the balance read while the gate is up, the same run compares 600 with 599 and fails at the point where the fault occurs.

The mid-play variant has the same hole. It sees the player stopped, confirms the gate, sees the player going again and waits for the balance to drop below 600. A balance that had dropped before the confirmation would satisfy that wait just as well. I want the whole balance asserted between the pause and the confirmation, so that the later drop can only mean paid playback after consent.

The redeem target is the other concrete gap. The 402 case opens course 204 and compares only the class name of the started activity. If the intent carried exid 202 instead of 204, the present comparison would accept it, and a real user would be offered the wrong course to redeem. Once the extra is compared with the course that was opened, "202" against "204" fails. The same goes for the 102 case, which should be expecting "202".

I prefer a few shared helpers to copying the 101 assertions into every case. One confirms a redeem gate and checks both the activity and its exid; one confirms a top-up gate and checks ZhanghuActivity; one presses play and asserts that the screen stays blocked. The existing gate402 takes the next class as a parameter, and I could have stretched it with an optional exid, but the two outcomes differ in what they carry, and a nullable argument would hide that. Two small helpers with plain names read better at the call sites, and gate402 then has nothing left to do.

For the account I pass the expected balance and exchangeUsed instead of taking a snapshot before opening the screen. The record lookup passes true as its last argument, which probably creates a missing record, and I do not want a test about an untouched course to create one before the screen loads. Reading afterwards avoids that, and literal figures such as 0 and 900 for the 102 case say at the call site what the user should still have.

Reading the figures straight after the press has a weakness: a report that is only scheduled has not charged anything yet. Sleeping for a while would make the suite slower and still prove little. The blocked helper therefore also asserts that socketTimer is null, read by reflection in the same way as watchtype in the 403 case. That rests on the activity creating the timer only when playback starts, which is probably so given the name and the way charges follow playback, but it has to be checked against the activity when the tests are run.

The blocked helper does not itself require the dialog to reappear after play is pressed. The 101 case asserts that today, and keeps its explicit gate call right after the helper. The 301 case asserts only that the player is still, so I do not turn a reappearing dialog into a rule for every watch_type on the strength of one. For 403 I leave the play button alone before the confirmation and simply check the stopped player and the untouched account, since the point there is consent.

The name of the 101 test says it blocks play until redeemed, yet the body never redeems anything. I give it the second half: close the locked screen, redeem course 202 through entitle, open it again and wait for the player to run. The 301 case gets the matching half with a balance of 600 on course 203, and there I also wait for the balance to fall and check that no exchanged time is counted, because that course is being paid for from the balance alone. Opening the screen afresh is deliberate: whether a screen left open refreshes itself after a purchase is a separate question that these tests should not settle by accident.

That leaves the question of which kind of time is spent when a user has both. Course 204 accepts either, since its 403 gate moves from exchanged to paid time. With 600 of balance and an exchange not yet used at all, playback should show the redeemed-time toast, raise exchangeUsed, and leave the balance at 600. The present exchanged-time case starts with a balance of 0, so it cannot tell the right order from the wrong one: there is no paid time to take by mistake. A case of its own with both kinds available is the smallest thing that can.

A free video deserves the same treatment. A user with 600 of paid time who watches course 201 should end with 600 and an exchangeUsed of 0, and the check has to come after the watched count has risen, otherwise it would pass before any report had arrived. Waiting for that count first makes the absence of a charge meaningful.

After the switch to paid time, the redeemed counter should also stand still. In the 403 case that means 720 after the balance has started to fall. In the mid-play case I do not want to assume exactly where the counter stops, because the size of one report decides that, so I read it while the gate is up and compare it again at the end. I hold it in a long, which accepts the counter whether it is an int or a long.

All of the present expectations survive: the same messages, the same target activities, the same toasts and the same waits. The locked screens in the 101, 301 and 402 cases are now finished before the next one opens, so a leftover dialog or player from one half cannot be mistaken for the other's. If one of the new assertions does fail, it points at the screen or the charging rule it names, and that is the place to look before touching the expected figures.

@@ -101,6 +101,39 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** Confirms a gate that asks to redeem and checks that the exchange screen opens for vid. */
+    private void confirmRedeem(DianboDetailActivity detail, String message, int vid) {
+        press(gate(message), R.id.customdialog_confirm);
+        Intent exchange = nextStarted(detail);
+        assertEquals(ExchangeActivity.class.getName(), exchange.getComponent().getClassName());
+        assertEquals(vid + "", exchange.getStringExtra("exid"));
+    }
+
+    /** Confirms a gate that asks for a top-up and checks that the account screen opens. */
+    private void confirmTopUp(DianboDetailActivity detail, String message) {
+        press(gate(message), R.id.customdialog_confirm);
+        assertEquals(ZhanghuActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+    }
+
+    /**
+     * Presses play on a locked screen and asserts that the player stays still, that no progress
+     * reports are scheduled and that the user's time is as given.
+     */
+    private void assertBlocked(DianboDetailActivity detail, int vid, int balance, int exchangeUsed) {
+        click(detail, R.id.play);
+        assertFalse(player(detail).isPlaying());
+        assertNull(ReflectionHelpers.getField(detail, "socketTimer"));
+        assertAccount(vid, balance, exchangeUsed);
+    }
+
+    /** Asserts the user's paid balance and the exchanged time used on vid, read together. */
+    private void assertAccount(int vid, int balance, int exchangeUsed) {
+        synchronized (backend.store()) {
+            assertEquals(balance, user.balance);
+            assertEquals(exchangeUsed, record(vid).exchangeUsed);
+        }
+    }
+
     private static void playWhenReady(DianboDetailActivity detail) {
         // The play button stays disabled until the player is ready, so the click first waits for
         // it to be enabled.
@@ -154,13 +187,17 @@
         DianboDetailActivity detail = open(202, -1);
         // Course 202 without redemption is watch_type 101; confirming opens ExchangeActivity with
         // exid 202, and pressing play afterwards only shows the gate again.
-        press(gate("该视频需要兑换后观看"), R.id.customdialog_confirm);
-        Intent exchange = nextStarted(detail);
-        assertEquals(ExchangeActivity.class.getName(), exchange.getComponent().getClassName());
-        assertEquals("202", exchange.getStringExtra("exid"));
-        click(detail, R.id.play);
+        confirmRedeem(detail, "该视频需要兑换后观看", 202);
+        assertBlocked(detail, 202, 0, 0);
         gate("该视频需要兑换后观看");
-        assertFalse(player(detail).isPlaying());
+        detail.finish();
+
+        // Once the course is redeemed, the same screen opened again plays it.
+        entitle(0, 202, 0);
+        DianboDetailActivity redeemed = open(202, -1);
+        playWhenReady(redeemed);
+        waitUntil(() -> player(redeemed).isPlaying());
+        redeemed.finish();
     }
 
     @Test
@@ -169,32 +206,42 @@
         // message.
         entitle(0, 202, 900);
         DianboDetailActivity detail = open(202, -1);
-        press(gate("您积分兑换的课程时长已观看结束，请兑换后继续观看？"), R.id.customdialog_confirm);
-        assertEquals(ExchangeActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        confirmRedeem(detail, "您积分兑换的课程时长已观看结束，请兑换后继续观看？", 202);
+        assertBlocked(detail, 202, 0, 900);
     }
 
     @Test
     public void watchType301SendsToTopUp() {
         DianboDetailActivity detail = open(203, -1);
-        press(gate("该视频需要充值后观看"), R.id.customdialog_confirm);
         // Course 203 is watch_type 301, whose confirm button leads to ZhanghuActivity for topping
         // up.
-        assertEquals(ZhanghuActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-        click(detail, R.id.play);
-        assertFalse(player(detail).isPlaying());
+        confirmTopUp(detail, "该视频需要充值后观看");
+        assertBlocked(detail, 203, 0, 0);
+        detail.finish();
+
+        // With a balance the course plays, and only that balance pays for it.
+        entitle(600, 0, 0);
+        DianboDetailActivity toppedUp = open(203, -1);
+        playWhenReady(toppedUp);
+        waitUntil(() -> player(toppedUp).isPlaying());
+        waitUntil(() -> balance() < 600);
+        assertEquals(0, record(203).exchangeUsed);
+        toppedUp.finish();
     }
 
     @Test
     public void watchType402OffersRedeemOrTopUpByPlaytype() {
         // Course 204 shows one of two messages depending on playtype: -1 asks the user to redeem,
         // while 0 asks the user to top up.
-        gate402(open(204, -1), "该视频需要兑换后观看", ExchangeActivity.class);
-        gate402(open(204, 0), "您的观看时长已用尽，请您充值后继续观看", ZhanghuActivity.class);
-    }
-
-    private void gate402(DianboDetailActivity detail, String message, Class<?> next) {
-        press(gate(message), R.id.customdialog_confirm);
-        assertEquals(next.getName(), nextStarted(detail).getComponent().getClassName());
+        DianboDetailActivity redeem = open(204, -1);
+        confirmRedeem(redeem, "该视频需要兑换后观看", 204);
+        assertBlocked(redeem, 204, 0, 0);
+        redeem.finish();
+
+        DianboDetailActivity topUp = open(204, 0);
+        confirmTopUp(topUp, "您的观看时长已用尽，请您充值后继续观看");
+        assertBlocked(topUp, 204, 0, 0);
+        topUp.finish();
     }
 
     @Test
@@ -203,13 +250,19 @@
         // offers paid time, and confirming switches watchtype to 404.
         entitle(600, 204, 720);
         DianboDetailActivity detail = open(204, -1);
-        press(gate("您积分兑换的课程时长已观看结束，是否使用时长付费观看？"), R.id.customdialog_confirm);
+        Dialog offer = gate("您积分兑换的课程时长已观看结束，是否使用时长付费观看？");
+        // Until the user agrees, nothing plays and the paid time stays whole.
+        assertFalse(player(detail).isPlaying());
+        assertAccount(204, 600, 720);
+        press(offer, R.id.customdialog_confirm);
         waitUntil(() -> (int) ReflectionHelpers.getField(detail, "watchtype") == 404);
         playWhenReady(detail);
         waitToast("您正在使用时长付费观看课程");
         assertTrue(player(detail).isPlaying());
-        // A balance falling below 600 shows that paid time is being charged during playback.
+        // A balance falling below 600 shows that paid time is being charged during playback, and
+        // the exchanged time no longer counts up.
         waitUntil(() -> balance() < 600);
+        assertEquals(720, record(204).exchangeUsed);
         detail.finish();
     }
 
@@ -226,6 +279,30 @@
     }
 
     @Test
+    public void exchangedTimeIsSpentBeforePaidTime() {
+        // Course 204 accepts both kinds of time and the user has both, so the redeemed time goes
+        // first and the balance is left alone.
+        entitle(600, 204, 0);
+        DianboDetailActivity detail = open(204, -1);
+        playWhenReady(detail);
+        waitToast("您正在使用积分兑换的时长观看课程");
+        waitUntil(() -> record(204).exchangeUsed > 0);
+        assertEquals(600, balance());
+        detail.finish();
+    }
+
+    @Test
+    public void freeVideoSpendsNoTime() {
+        entitle(600, 0, 0);
+        DianboDetailActivity detail = open(201, -1);
+        playWhenReady(detail);
+        // The account is read only after a progress report has arrived, when a charge would show.
+        waitUntil(() -> record(201).watched > 0);
+        assertAccount(201, 600, 0);
+        detail.finish();
+    }
+
+    @Test
     public void socketPausesWhenPaidTimeRunsOut() {
         // A balance of 5 runs out during playback, so the player stops, the top-up gate shows and
         // the balance ends at exactly 0.
@@ -248,9 +325,14 @@
         playWhenReady(detail);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(player(detail).isPlaying());
+        // The gate only asks: paid time stays whole until the user confirms, and the exchanged
+        // time stops where it stands now.
+        assertEquals(600, balance());
+        long exchangeUsed = record(204).exchangeUsed;
         press(gate("您积分兑换的课程时长已观看结束，是否使用时长付费观看？"), R.id.customdialog_confirm);
         assertTrue(player(detail).isPlaying());
         waitUntil(() -> balance() < 600);
+        assertEquals(exchangeUsed, record(204).exchangeUsed);
         detail.finish();
     }
 }
